When the profit settings result is decoded, `__typename` alone decides which part is filled. Encoding ignores that rule: `toJson` writes the typename and then every part that happens to be set. A value whose typename is `GraphError` but which holds the settings response is therefore written as a self-contradictory object, and it does not decode back to the same value. Encoding should follow the same pairing as decoding and refuse such a value with an `IllegalArgumentException` before it writes any field. Decoding, and the output for consistent values, must stay as they are.

The adapter has two directions that should agree with each other, and today they do not. In `fromJson`, a part is read only if `possibleTypes(...)` with that part's type name evaluates to true for `typeName`. In `toJson`, the typename is written first, and then each part is written if it is non-null. Nothing on the writing side compares `value.__typename` with the parts, so the rule that links them exists in one direction only.

Take a value with `__typename` set to `GraphError`, `onUpdateUserProfitSettingsResponse` non-null and `onGraphError` null. Under the present lines, `toJson` writes `GraphError` as the typename, and then `writeUserProfitSettings` adds the settings fields to the same object. When that object is decoded, the settings check is false, so the settings part stays null. The `GraphError` check is true, so `readMessage` runs on an object that was never given the error's fields. That probably fails on a missing field, and even if it does not, the settings are lost without any hint at the place where the bad value was written.

A value with both parts set has the same problem. The two type names differ, so one typename can match only one of the parts, and the other part is always contradictory. `fromJson` cannot produce either kind of value, so they can only come from code that constructs `UpdateUserProfitSettings` by hand, for example for a test or for prepared data. That is a programming mistake, and it should surface at the point of encoding.

I considered skipping the part that does not match, so that the output is always consistent. That would discard data the caller explicitly supplied, and the mistake would become harder to find than it is now. I also considered deriving the typename from whichever part is set, but that overrides a field of the value and has no answer when both parts are set. Refusing the value is the only option that does not guess what the caller meant.

The check should use the same test as decoding, not a second string comparison that could drift away from it. I therefore move the `evaluate` call into a private function, `isPartType`, which takes the part's type name, the actual typename and `customScalarAdapters`. The two local values `includedTypes` and `excludedTypes` move there too, since they serve only that call. Both conditions in `fromJson` then call `isPartType`, and the arguments that reach `evaluate` are the same as before. The two type names become private constants, because each of them is now needed in both directions and a typo in one copy would break the pairing.

On the writing side, `requireMatchingPart` accepts a null part without further conditions and otherwise requires `isPartType` to be true. I use `require`, which throws `IllegalArgumentException`, because the fault lies in the value passed in. The missing typename during decoding is a different situation, and its handling does not change. The message names the typename and the type of the offending part. For the first example it reads `__typename GraphError does not match the part of type UpdateUserProfitSettingsResponse`, which is enough to find the wrong constructor call.

Both checks have to run before `writer.name("__typename")`. If each check sat next to the write of its part, a value with typename `UpdateUserProfitSettingsResponse` and both parts set would write the typename and all the settings fields before failing on the error part. With the checks at the top, `toJson` itself has written nothing when it throws. An enclosing adapter may already have opened an object on the writer, so the caller should still treat the encoding as failed as a whole.

Two cases without any part remain accepted. An unknown typename with both parts null is a legitimate result of `fromJson`, so it must still be encodable as a bare `__typename`. A known typename whose own part is null is incomplete, but it does not contradict itself, and refusing it would be a wider restriction than this problem calls for. Both cases pass, because `requireMatchingPart` only examines parts that are set.

`UpdateUserProfitSettingsAdapter` reaches this object through `obj(true)` for both `fromJson` and `toJson`. The signatures do not change, so those calls still compile. A value that came out of `fromJson` always satisfies the new checks, so encoding it again writes the same fields in the same order. The comment at the top of the file says that `toJson` writes whichever parts are non-null. That is no longer the full rule, so the comment has to describe the refusal as well.

Tests should encode and decode one consistent value of each type and compare the result with the input. They should confirm that an unknown typename with no parts still produces only `__typename`. For the refusals, they should cover a settings part under `GraphError`, an error part under `UpdateUserProfitSettingsResponse`, and both parts set under either name. Each of these should expect `IllegalArgumentException`, and at least one test should call `toJson` directly with a recording writer to confirm that no name was written before the exception.

@@ -2,8 +2,9 @@
  * Decodes a polymorphic profit settings result by first reading __typename. Then, for each of two
  * possible types, it tests whether the typename matches and, if so, rewinds and reads that type's
  * fields through a companion reader. The two parts are separate nullable fields of
- * UpdateUserProfitSettings. toJson writes __typename and then whichever parts are non-null into
- * the same object. Rewinding needs a buffered reader from the caller.
+ * UpdateUserProfitSettings. toJson applies the same test: it refuses a value in which a part is set
+ * that the typename does not match, and otherwise writes __typename and then the non-null part, if
+ * any, into the same object. Rewinding needs a buffered reader from the caller.
  */
 package app.network.adapter
 
@@ -25,13 +26,12 @@
 object ProfitSettingsResultAdapter : Adapter<UpdateUserProfitSettings> {
   val RESPONSE_NAMES: List<String> = listOf("__typename")
 
+  // The typename that goes with each part, used for both reading and writing.
+  private const val SETTINGS_RESPONSE_TYPE = "UpdateUserProfitSettingsResponse"
+  private const val GRAPH_ERROR_TYPE = "GraphError"
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       UpdateUserProfitSettings {
-    // Both values come from customScalarAdapters and are only passed through to evaluate, together
-    // with the typename.
-    val includedTypes = customScalarAdapters.deferredFragmentIdentifiers
-    val excludedTypes = customScalarAdapters.falseVariables
-
     var __typename: String? = null
     loop@ while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
@@ -47,16 +47,14 @@
     // The check passes when typeName equals "UpdateUserProfitSettingsResponse". A typename of
     // "GraphError" skips this block and matches the next one instead. Since the two names differ,
     // at most one part is filled, and an unknown typename leaves both null.
-    if (possibleTypes("UpdateUserProfitSettingsResponse").evaluate(excludedTypes, typeName, includedTypes, null)
-    ) {
+    if (isPartType(SETTINGS_RESPONSE_TYPE, typeName, customScalarAdapters)) {
       // Read this type's fields again from the start of the object
       reader.rewind()
       onUpdateUserProfitSettingsResponse = UserProfitSettingsAdapter.readUserProfitSettings(reader, customScalarAdapters)
     }
 
     var onGraphError: OnGraphError3? = null
-    if (possibleTypes("GraphError").evaluate(excludedTypes, typeName, includedTypes, null)
-    ) {
+    if (isPartType(GRAPH_ERROR_TYPE, typeName, customScalarAdapters)) {
       // Read this type's fields again from the start of the object
       reader.rewind()
       onGraphError = GraphErrorAdapter.readMessage(reader, customScalarAdapters)
@@ -74,6 +72,11 @@
     customScalarAdapters: CustomScalarAdapters,
     value: UpdateUserProfitSettings,
   ) {
+    // Both parts are checked before the first write, so a refused value writes no field at all.
+    requireMatchingPart(value.onUpdateUserProfitSettingsResponse, SETTINGS_RESPONSE_TYPE,
+        value.__typename, customScalarAdapters)
+    requireMatchingPart(value.onGraphError, GRAPH_ERROR_TYPE, value.__typename, customScalarAdapters)
+
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
@@ -86,4 +89,34 @@
       GraphErrorAdapter.writeMessage(writer, customScalarAdapters, it)
     }
   }
+
+  /**
+   * Tells whether a result whose typename is [typeName] carries the part of type [partType].
+   */
+  private fun isPartType(
+    partType: String,
+    typeName: String,
+    customScalarAdapters: CustomScalarAdapters,
+  ): Boolean {
+    // Both values come from customScalarAdapters and are only passed through to evaluate, together
+    // with the typename.
+    val includedTypes = customScalarAdapters.deferredFragmentIdentifiers
+    val excludedTypes = customScalarAdapters.falseVariables
+    return possibleTypes(partType).evaluate(excludedTypes, typeName, includedTypes, null)
+  }
+
+  /**
+   * Refuses a [part] that is set although [typeName] does not match its type. fromJson picks the
+   * part by typename alone, so such a value would not be read back as it was written.
+   */
+  private fun requireMatchingPart(
+    part: Any?,
+    partType: String,
+    typeName: String,
+    customScalarAdapters: CustomScalarAdapters,
+  ) {
+    require(part == null || isPartType(partType, typeName, customScalarAdapters)) {
+      "__typename $typeName does not match the part of type $partType"
+    }
+  }
 }
